The push-notification switch in Settings does not reliably change the OneSignal subscription. The change listener is only attached to preferences whose keys already have a stored value when the screen opens. On a fresh install, or before the switch has ever been saved, turning it off stores the new value but never calls OneSignal. The user then keeps getting pushes they asked to stop, until they reopen Settings and toggle it again. Every preference in the general settings should report its changes from the first toggle on, whether or not a value was saved before.

Right now, `SettingsFragment.onCreate` loads `pref_general` and reads `getPreferenceManager().getSharedPreferences().getAll()`. It takes that map's key set and looks each key up with `findPreference`. Only the preferences found this way get `setOnPreferenceChangeListener(this)`. So whether a preference is wired depends on the contents of the shared-preferences file at that moment, not on what the screen shows.

That ties wiring to stored state, and that is the bug. A two-state preference writes its key only after it has been persisted once. Before that, `getAll()` has no entry for `KEY_PUSH_NOTIFICATIONS`. Unless defaults are written somewhere else at startup, which I doubt, the switch gets no listener. The first toggle is then persisted silently. `onPreferenceChange` never runs, so `OneSignal.setSubscription` is never called. The next time the screen opens, the key exists and the listener is attached. That explains why the failure only shows on the very first change.

Take a fresh install where the user switches push notifications off. Today `getAll()` returns an empty map, the loop body never runs, and the switch has no change listener. The stored value becomes false but the subscription stays active. After the fix, the switch is found by walking the screen itself. The listener is attached, `onPreferenceChange` receives `Boolean.FALSE`, and `OneSignal.setSubscription(false)` runs before the value is stored. If the user has toggled before, both versions behave the same, because the key is present and the listener was attached either way.

The fix is to derive the set of wired preferences from the preference hierarchy rather than from storage. I will walk `getPreferenceScreen()` with a small recursive helper over `PreferenceGroup`. For each child, it descends if the child is a group. Otherwise it attaches the listener when the child has a key. Recursion covers preference categories and nested screens, which a flat pass over the screen's direct children would miss.

I considered calling `findPreference` on the push-notification key directly and wiring only that one. That fixes this symptom but keeps the odd rule for every other preference. Any future stored preference added to `onPreferenceChange` would fall into the same trap. Walking the hierarchy also removes the old null check, which only existed because stored keys could belong to entries missing from this XML. That situation no longer arises. Groups get no listener, because they hold no value and never fire a change.

There are a few edge cases. `getPreferenceScreen()` could be null if the resource were empty, so the helper returns early on a null group. Preferences without a key are skipped. This matters because `onPreferenceChange` switches on `preference.getKey()`, and a switch on a null string would throw. With this filter, every preference that reaches that method still has a non-null key, as before. The three click-only about entries have keys, so they also get the change listener. That is harmless: plain preferences never report a change, and the `default` branch returns true anyway. The `Boolean` cast still rests on `KEY_PUSH_NOTIFICATIONS` being a two-state preference. The switch itself is defined exactly as before, so nothing about that changes.

Other changes follow from this. The helper needs an import of `android.preference.PreferenceGroup`. `java.util.Map` is only used by the old loop, so that import goes. The comment above the old loop describes the stored-keys behaviour and the null-check skip, both of which disappear, so it is replaced. I will also extend the comment in `onPreferenceChange` to say that every keyed preference now reports there, including ones never stored. Nothing outside the nested fragment changes. The activity, its injection, `logOutClicked` and the click handling stay as they are, so the generated view binding and the subcomponent's members injector are unaffected.

A test should start from cleared shared preferences and open the fragment. It should then toggle the push-notification switch once and check that `OneSignal.setSubscription` receives the new value on that first toggle. A second case should check that a preference inside a category also has the fragment as its change listener. A third should check that the about, other-apps and share entries still open their targets on click.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -37,8 +38,6 @@
 import com.calrebex.myvector.ui.settings.about.AboutActivity;
 
 import dagger.internal.Preconditions;
-
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -202,12 +201,24 @@
             getPreferenceManager().findPreference(getString(R.string.settings_about_other_apps)).setOnPreferenceClickListener(this);
             getPreferenceManager().findPreference(getString(R.string.settings_about_share_me)).setOnPreferenceClickListener(this);
 
-            // Only keys that already hold a value in the shared preferences at this point get the
-            // change listener. Keys with no matching preference are skipped by the null check.
-            Map<String, ?> prefs = getPreferenceManager().getSharedPreferences().getAll();
-            for (String key : prefs.keySet()) {
-                Preference pref = getPreferenceManager().findPreference(key);
-                if (pref != null) {
+            // Every keyed preference on the screen gets the change listener, whether or not a value
+            // has been stored for it yet, so the very first change of a switch is reported too.
+            attachChangeListener(getPreferenceScreen());
+        }
+
+        /**
+         * Walks the group and its nested groups, registering this fragment as change listener on
+         * each preference that has a key. Groups hold no value themselves and are only descended.
+         */
+        private void attachChangeListener(PreferenceGroup group) {
+            if (group == null) {
+                return;
+            }
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference pref = group.getPreference(i);
+                if (pref instanceof PreferenceGroup) {
+                    attachChangeListener((PreferenceGroup) pref);
+                } else if (pref.getKey() != null) {
                     pref.setOnPreferenceChangeListener(this);
                 }
             }
@@ -216,6 +227,7 @@
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
+            // Every keyed preference reports here, including ones never stored before.
             // Returning true lets the new value be stored. Only the push-notification key has a
             // side effect, and its value is cast to Boolean, so that key must belong to a
             // two-state preference.
